When the voice advice decides not to proceed, the activity's onCreate returns without the framework's onCreate ever running, which Android treats as a fatal error. Declining should be a usable choice for the advice: the screen should close cleanly instead of crashing the app.

onCreate hands everything to the advice through aspect.onCreateAround and does nothing afterwards. The framework's onCreate is reached only through superOnCreate, which belongs to the activity body, so an advice that returns without proceeding skips it as well. Android checks after onCreate that the superclass method ran and throws SuperNotCalledException if it did not. The existing comment already admits that super.onCreate is never called in that case, so an around advice has no safe way to say no.

The activity needs to know, once the advice returns, whether the framework call took place. I record that in a per-instance boolean set inside superOnCreate, the one method that makes the call. Calling super.onCreate up front in onCreate would be shorter, but it would move the call ahead of the advice and run it twice whenever the advice proceeds. Changing the advice would not help either, because only the activity can make its own super call. A static field would be wrong, since one instance's result would leak into the next.

Take an advice that proceeds with a null bundle. Today superOnCreate(null) runs once and onCreate ends; with the change the field becomes true, the check is false and the result is the same. Now take an advice that returns without proceeding. Today nothing calls the framework and the activity dies. With the change the field is still false, so superOnCreate(null) runs and finish() closes the activity. I finish it because a skipped body leaves no layout, and a blank screen would be worse than none.

An exception thrown by the advice still leaves onCreate before the check, as it does now. An advice that keeps the closure and proceeds later would call the framework a second time on a finishing activity; that case already fails today, and whether the aspect ever does it still has to be checked. Tests should pin down one framework call in both the proceeding and the declining case, with isFinishing() true only in the latter.

@@ -26,6 +26,12 @@
      * for every onCreate join point.
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    /**
+     * Set once the framework onCreate has run for this instance, so onCreate can tell whether the
+     * advice proceeded.
+     */
+    private boolean frameworkOnCreateDone = false;
 
     static {
         // Class loading runs this before any instance exists, so onCreate never sees a null static
@@ -177,16 +183,22 @@
         // The closure's run reads the activity at index 0, the bundle at 1 and the join point at
         // 2, so this order must be kept.
         Object[] state = {this, savedInstanceState, joinPoint};
-        // Whether the activity body runs depends on the advice proceeding; if it does not,
-        // super.onCreate is never called.
+        // Whether the activity body runs depends on the advice proceeding.
         aspect.onCreateAround(new SecondSampleActivityOnCreateClosure(state).linkClosureAndJoinPoint(69648));
+        if (!frameworkOnCreateDone) {
+            // The advice skipped the body. Android still requires the framework onCreate, and
+            // without a layout there is nothing to show, so the activity closes.
+            superOnCreate(savedInstanceState);
+            finish();
+        }
     }
 
     /**
      * onCreateBody is static and cannot use super, so it calls the framework onCreate through this
-     * instance method.
+     * instance method. onCreate uses it too when the advice skips the body.
      */
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        frameworkOnCreateDone = true;
     }
 }
